The timeline adapter's constructor registers its delegates through 32 separate statements. Each one repeats the same manager and call, so the part that matters, which delegates are registered and in what order, is buried in repetition. The manager field is also documented as never changed after construction, yet nothing enforces that. Make the registration read as a few ordered groups without the repeated boilerplate, and make the field's promise hold in code. Registration order, view type numbers, the arguments each delegate receives and the constructor's signature must all stay exactly as they are.

The constructor's real content is an ordered list of delegates. Order is meaningful here: the comment above the first group says it sets each delegate's view type number and decides which delegate wins when two could claim the same item. What the code shows instead is 32 independent statements, each opening with delegatesManager.addDelegate. The reader has to look past that prefix on every line to reach the one word that differs, the delegate's class name.

The field has a smaller problem of the same kind. Its comment says it is filled once in the constructor and never changed afterwards, but the declaration is a plain private field, assigned a few lines later inside the constructor. Nothing stops a later method from assigning a fresh manager, which would lose every registration. The promise lives only in prose, although the language can state it directly.

The cause of the repetition is that the return value of addDelegate is ignored. In this library that method returns the manager it was called on, so calls can follow one another on a single receiver. I can name delegatesManager once per group and let each following line carry only the call and the delegate. No new type, import or helper is needed, and the argument expressions remain exactly what they are now.

I want three chains, not one. The present code already falls into three runs: the general event delegates, the HK ones, and the empty, error, loader and banner rows. Comments above the second and third runs explain something about each. One chain of 32 calls would push those comments inside an expression, where they are harder to place and easier to break. With one statement per run, each comment still sits directly above what it describes.

I considered collecting the delegates in a list or passing them to a varargs helper that loops over them. That would cut the repetition further, but it needs a generic element type spelled out, and a varargs parameter of a generic type brings an unchecked warning that then has to be suppressed. It also adds a layer between the reader and the registration. Chaining uses what the manager already offers and leaves nothing new to maintain.

Another tempting shortcut is to pair the home and away delegates, since many names differ only in that word. I reject it because the order is not regular enough. The first group lists all its home delegates before the away ones, while the HK group goes goal home, goal away, remove away, remove home. Any pairing scheme would either change the order or need exceptions, and changing the order changes numbers and possibly precedence.

For the field, I create the manager at its declaration and mark it final. Field initialisers run after the superclass constructor and before the body of this constructor, so the manager exists by the time the first chain runs, just as it does today. The separate assignment in the constructor then has no purpose. The existing comment stays true, because filling still happens in the constructor, and reassignment now fails to compile.

A concrete check on the numbers helps. The library hands out view types from the current count of delegates, starting at 0. Today GameFinishDelegate is registered first and gets 0, GameStartDelegate gets 1, and GameYellowCardAwayDelegate, the nineteenth, gets 18. In the chained form the same calls run left to right on the same manager, so those three still receive 0, 1 and 18. A chain evaluates each call before the next, so construction order is unchanged too.

The boundaries between the groups are the place where a slip would show. At present GameHKPeriodDelegate follows the nineteen earlier delegates and gets 19, GameHKPenaltyAwayDelegate gets 27, EmptyDelegate gets 28 and BannerAdapterDelegate gets 31. With three chains written in the same sequence, the second starts on a manager already holding nineteen entries and the third on one holding twenty-eight, so the results are again 19, 27, 28 and 31. Splitting into statements does not restart the count.

The ordering comment needs a slightly sharper last sentence. It warns against reordering these lines, which fits a flat list of statements. Once there are three chains, there are two ways to disturb the order: moving a call within a chain, or moving a whole chain. Someone might well think that whole groups can be shuffled freely, so I spell out that both matter. The comments on the HK group and on the click listener describe things that do not change, so they stay.

Callers are unaffected. RPLMatchTimelineFragment builds the adapter with a context, a list and a click listener, and the constructor keeps those three parameters in that order. The listener still reaches exactly the empty, error and banner delegates, while LoaderAdapterDelegate still gets only the context. If a delegate's constructor throws, the exception still leaves this constructor at the same point in the sequence, because nothing is deferred or built ahead of its turn.

A test should pin the order rather than the layout. The most useful one builds the adapter with one item for each kind of row and asserts that getItemViewType returns the expected number for each, especially at the edges of the groups: 0, 18, 19, 27, 28 and 31. How to construct such items depends on the model classes, which still has to be checked. If that proves awkward, reading the three chains against the present sequence is a fair substitute, since every delegate keeps its own line.

@@ -58,56 +58,59 @@
      * Filled once in the constructor, never changed afterwards, and read by every RecyclerView
      * callback below.
      */
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager = new AdapterDelegatesManager<>();
 
     public RPLMatchTimelineAdapter(Context context, List<BaseObject> items, OnClickItem listenerClickItem) {
         // Stores the caller's list reference, not a copy, so later edits to that list show up here
         // and the caller must notify the adapter after making them; a null list makes getItemCount
         // throw.
         this.items = items;
-        delegatesManager = new AdapterDelegatesManager<>();
 
         // Registration order sets each delegate's view type number, and getItemViewType asks
         // delegates in this order, so if two delegates could both claim an item, the one added
-        // first wins; reordering these lines can change which row an item gets.
-        delegatesManager.addDelegate(new GameFinishDelegate(context));
-        delegatesManager.addDelegate(new GameStartDelegate(context));
-        delegatesManager.addDelegate(new GamePeriodDelegate(context));
-        delegatesManager.addDelegate(new GameGoalHomeDelegate(context));
-        delegatesManager.addDelegate(new GameOwnGoalHomeDelegate(context));
-        delegatesManager.addDelegate(new GamePenaltyHomeDelegate(context));
-        delegatesManager.addDelegate(new GamePenaltyFailHomeDelegate(context));
-        delegatesManager.addDelegate(new GameRedCardHomeDelegate(context));
-        delegatesManager.addDelegate(new GameReplaceHomeDelegate(context));
-        delegatesManager.addDelegate(new GameTwoYellowCardHomeDelegate(context));
-        delegatesManager.addDelegate(new GameYellowCardHomeDelegate(context));
-        delegatesManager.addDelegate(new GameGoalAwayDelegate(context));
-        delegatesManager.addDelegate(new GameOwnGoalAwayDelegate(context));
-        delegatesManager.addDelegate(new GamePenaltyAwayDelegate(context));
-        delegatesManager.addDelegate(new GamePenaltyFailAwayDelegate(context));
-        delegatesManager.addDelegate(new GameRedCardAwayDelegate(context));
-        delegatesManager.addDelegate(new GameReplaceAwayDelegate(context));
-        delegatesManager.addDelegate(new GameTwoYellowCardAwayDelegate(context));
-        delegatesManager.addDelegate(new GameYellowCardAwayDelegate(context));
+        // first wins; reordering the calls within a chain, or the chains themselves, can change
+        // which row an item gets.
+        delegatesManager
+                .addDelegate(new GameFinishDelegate(context))
+                .addDelegate(new GameStartDelegate(context))
+                .addDelegate(new GamePeriodDelegate(context))
+                .addDelegate(new GameGoalHomeDelegate(context))
+                .addDelegate(new GameOwnGoalHomeDelegate(context))
+                .addDelegate(new GamePenaltyHomeDelegate(context))
+                .addDelegate(new GamePenaltyFailHomeDelegate(context))
+                .addDelegate(new GameRedCardHomeDelegate(context))
+                .addDelegate(new GameReplaceHomeDelegate(context))
+                .addDelegate(new GameTwoYellowCardHomeDelegate(context))
+                .addDelegate(new GameYellowCardHomeDelegate(context))
+                .addDelegate(new GameGoalAwayDelegate(context))
+                .addDelegate(new GameOwnGoalAwayDelegate(context))
+                .addDelegate(new GamePenaltyAwayDelegate(context))
+                .addDelegate(new GamePenaltyFailAwayDelegate(context))
+                .addDelegate(new GameRedCardAwayDelegate(context))
+                .addDelegate(new GameReplaceAwayDelegate(context))
+                .addDelegate(new GameTwoYellowCardAwayDelegate(context))
+                .addDelegate(new GameYellowCardAwayDelegate(context));
 
         // The HK group comes after the other event delegates, so it only gets items that none of
         // the earlier ones claimed.
-        delegatesManager.addDelegate(new GameHKPeriodDelegate(context));
-        delegatesManager.addDelegate(new GameHKGoalHomeDelegate(context));
-        delegatesManager.addDelegate(new GameHKGoalAwayDelegate(context));
-        delegatesManager.addDelegate(new GameHKRemoveAwayDelegate(context));
-        delegatesManager.addDelegate(new GameHKRemoveHomeDelegate(context));
-        delegatesManager.addDelegate(new GameHKOwnGoalAwayDelegate(context));
-        delegatesManager.addDelegate(new GameHKOwnGoalHomeDelegate(context));
-        delegatesManager.addDelegate(new GameHKPenaltyHomeDelegate(context));
-        delegatesManager.addDelegate(new GameHKPenaltyAwayDelegate(context));
+        delegatesManager
+                .addDelegate(new GameHKPeriodDelegate(context))
+                .addDelegate(new GameHKGoalHomeDelegate(context))
+                .addDelegate(new GameHKGoalAwayDelegate(context))
+                .addDelegate(new GameHKRemoveAwayDelegate(context))
+                .addDelegate(new GameHKRemoveHomeDelegate(context))
+                .addDelegate(new GameHKOwnGoalAwayDelegate(context))
+                .addDelegate(new GameHKOwnGoalHomeDelegate(context))
+                .addDelegate(new GameHKPenaltyHomeDelegate(context))
+                .addDelegate(new GameHKPenaltyAwayDelegate(context));
 
         // Empty, error and banner rows get the click listener; loader and event rows get only the
         // context, so they cannot report clicks through it.
-        delegatesManager.addDelegate(new EmptyDelegate(listenerClickItem));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(listenerClickItem));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, listenerClickItem));
+        delegatesManager
+                .addDelegate(new EmptyDelegate(listenerClickItem))
+                .addDelegate(new ErrorAdapterDelegate(listenerClickItem))
+                .addDelegate(new LoaderAdapterDelegate(context))
+                .addDelegate(new BannerAdapterDelegate(context, listenerClickItem));
     }
 
     @Override
